The conference member list mixes member rows with section headers and dividers, and the adapter offers only the raw items. A screen that wants to show "no members found" or a member total has to know which row types are members and recount after every data change.

Let a screen read the number of member rows from the adapter and register to be told about it: once on registering, then whenever the number changes, for both setData and updateData. Waiting-room and apply-to-speak rows count as members; sections and dividers do not. Existing callers must work unchanged.

The adapter knows what each row is, because onCreateViewHolder maps types 1, 4 and 5 to the user, waiting-room and apply-speak holders, type 2 to the section holder and everything else to the divider holder. That knowledge never leaves the method. What a screen can get is getInfoList, which returns all items together, so the size of that list says how many rows there are and not how many of them are people.

The gap matters most when the two numbers disagree. Suppose the items have types 2, 1, 1, 3, 2, 4: a section, two users, a divider, another section and someone in the waiting room. Today getInfoList().size is 6, and nothing in the adapter says 3. With the new lines memberCount is 3. If the next list holds a single item of type 2, the size is 1, so a plain emptiness check believes there is something to show. The new count is 0, and a registered listener receives that 0.

A screen could do the counting itself, and MemberSectionController already filters getInfoList by MemberItem2 for a purpose of its own. I don't want to spread that approach. Each screen would need its own idea of which types are members, and it would have to remember to recount after every setData and updateData. The adapter is the one place that both maps the types and receives the new items, so the count belongs there.

To keep the count and the holder mapping from drifting apart, I give the four literal types names in the companion and use those names in onCreateViewHolder as well. The set of member types is built from the same constants. The values stay 1, 2, 4 and 5, which matters because TeleConfManageDialogFragmentV4 compares getItemViewType with a literal 2 for its header decoration. The constants can stay private, since nobody outside needs them for this feature. The else branch is untouched, so a type such as 3 still becomes a divider and is not counted.

For registration I prefer a settable property to a fifth constructor parameter. The constructor keeps its exact signature, so the dialog and the search fragment, which both pass four arguments, compile as they do now. The search fragment also configures its adapter in an also block right after construction, where assigning a property reads naturally. A screen that never sets the property sees no callback at all.

A listener that hears only about changes has an awkward start. If it is registered after the first list has arrived, it waits for a change that may never come. If it is registered before, and the first list has no members, the count goes from 0 to 0 and nothing fires. So the setter reports the current memberCount straight away. The consequence is that a listener set on a fresh adapter hears 0 before any data is loaded, and a search screen has to decide for itself whether that already deserves an empty hint. Setting the property to null unregisters and calls nobody.

There are two ways in for data, and both need the recount. setData goes through setItems, so I recount right after that call. updateData goes through setItemsSilently, so the recount sits at the end of that method and also covers anyone who calls it directly. I count mInfoList and not the list argument, because mInfoList is what getInfoList returns. After setItemsSilently it is certainly the new list. After setItems it is probably the new list too, but that is base class behaviour and still has to be checked, as does whether any other code calls setItems on this adapter directly and so bypasses the recount.

Timing deserves care in the silent path. The existing comment says that the caller dispatches the changes itself, so the listener runs when the items are already swapped but the RecyclerView has not yet heard of it. Toggling a hint view or setting a title there is harmless. Notifying the adapter from the callback would interfere with the pending dispatch. The present wording, "without notifying", would also become misleading, so I narrow it to the RecyclerView and state when the count listener is called.

After registration, the callback fires only when the number differs from the last one. Swapping one user for another leaves the count at 3 and stays quiet, which is right for a total or a hint. memberCount is stored before the listener is called, so a listener that reads the property sees the same value as its argument. The recount is one pass over the items for each new list, which should cost little next to building that list. It counts rows, so if a collapsed section leaves its members out of the items, they are not in the number; the interface comment says so.

Tests should pin the mapping first: the six-item example gives 3, and a list with only type 2 and type 3 items gives 0. Next, registering on an adapter that already holds that example calls back once with 3, setting a different list with three member rows calls nobody, and null passed to updateData reports 0. The same sequence should run through setData and through updateData, because they reach the recount by different routes. Finally, getItemViewType should still return 2 for a section item.

@@ -2,6 +2,7 @@
  * Feeds the conference member list. Each ListItem's type picks a view holder, and every holder is
  * bound with the same session, scene host and click listener given at construction. setData shows a
  * list at once; updateData only swaps the items in, for a DiffUtil result dispatched right after.
+ * Both keep memberCount, the number of rows that are neither sections nor dividers, up to date.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member
 
@@ -24,6 +25,14 @@
         fun onRefresh()
     }
 
+    /**
+     * Told how many member rows the list holds: users, waiting room members and members applying
+     * to speak. Only rows among the items count, so members left out of the items are not included.
+     */
+    interface MemberCountListener {
+        fun onMemberCountChanged(count: Int)
+    }
+
     /** Told when the member sections change (one is expanded or another becomes current). */
     interface SectionChangeListener {
         fun onSectionChanged()
@@ -38,6 +47,17 @@
         }
     }
 
+    /** Told the current count as soon as it is set, and after that each time the count changes. */
+    var memberCountListener: MemberCountListener? = null
+        set(value) {
+            field = value
+            value?.onMemberCountChanged(memberCount)
+        }
+
+    /** Number of member rows among the items, without sections and dividers. */
+    var memberCount: Int = 0
+        private set
+
     override fun getItemViewType(position: Int): Int {
         val item = mInfoList.getOrNull(position)
         // Positions outside mInfoList get type -1, which onCreateViewHolder turns into a divider.
@@ -46,10 +66,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.BaseViewHolder {
         return when (viewType) {
-            1 -> TeleConfMemberUserHolder.create(parent)
-            2 -> TeleConfMemberSectionHolder.create(parent)
-            4 -> WaitingRoomMemberHolder.create(parent)
-            5 -> ApplySpeakMemberHolder.create(parent)
+            VIEW_TYPE_USER -> TeleConfMemberUserHolder.create(parent)
+            VIEW_TYPE_SECTION -> TeleConfMemberSectionHolder.create(parent)
+            VIEW_TYPE_WAITING_ROOM -> WaitingRoomMemberHolder.create(parent)
+            VIEW_TYPE_APPLY_SPEAK -> ApplySpeakMemberHolder.create(parent)
             else -> TeleConfMemberDividerHolder.create(parent)
         }
     }
@@ -70,20 +90,41 @@
 
     fun setData(list: List<ListItem>?) {
         setItems(list)
+        refreshMemberCount()
     }
 
     fun updateData(list: List<ListItem>?) {
         setItemsSilently(list)
     }
 
-    /** Swaps the items in without notifying: the caller dispatches the changes itself. */
+    /**
+     * Swaps the items in without notifying the RecyclerView: the caller dispatches the changes
+     * itself. The member count listener is called here, before that dispatch.
+     */
     fun setItemsSilently(list: List<ListItem>?) {
         items = ArrayList(list ?: emptyList())
         dataList = items
         mInfoList = items
+        refreshMemberCount()
+    }
+
+    /** Recounts the member rows and tells the listener if the number is a different one. */
+    private fun refreshMemberCount() {
+        val count = mInfoList.count { it.type in MEMBER_VIEW_TYPES }
+        if (count == memberCount) return
+        memberCount = count
+        memberCountListener?.onMemberCountChanged(count)
     }
 
     companion object {
         const val TAG = "TeleConfMemberListAdapterV4"
+
+        private const val VIEW_TYPE_USER = 1
+        private const val VIEW_TYPE_SECTION = 2
+        private const val VIEW_TYPE_WAITING_ROOM = 4
+        private const val VIEW_TYPE_APPLY_SPEAK = 5
+
+        /** The types whose rows stand for a member. */
+        private val MEMBER_VIEW_TYPES = setOf(VIEW_TYPE_USER, VIEW_TYPE_WAITING_ROOM, VIEW_TYPE_APPLY_SPEAK)
     }
 }
